Whether a game counts as an "old game" is decided only by a long hard-coded chain of package-name comparisons in isOldGames. A hosting app that ships under a package name missing from that chain cannot get the old-game behaviour without changing this class, and there is no way to ask the question about any package other than the one recorded at startup. Hosting apps should be able to register extra package names at runtime, with `addOldGamePackage`, and to check an arbitrary package name, with `isOldGamePackage`. The existing list and the current results must stay exactly as they are.

Today isOldGames reads mInstance.mPackageName and compares it against fifteen literal package names joined by a chain of `||` and `equals` calls. It returns true on the first match and false otherwise. The whole thing sits in a try block whose catch returns false. That catch is what covers the case where getInstance has never run: mInstance is null, the first dereference throws, and the method answers false.

That chain is the only source of truth. The list is frozen at compile time, so a game that needs the old game-center behaviour under a package name not on it has no way to opt in. The answer is also tied to the single package name recorded when the singleton was created. No code path can ask "is this other package an old game?", even though the knowledge needed for that answer already lives in this class.

I want two capabilities. A hosting app should be able to add package names at runtime, and any caller should be able to test a given package name directly. Both must leave the fixed list and the existing answers alone. isOldGames keeps its name, its static signature and its false-when-uninitialised behaviour. GameCenterTest relies on it returning true for an initialised instance, and that must not change.

The code itself offers two ways to get there. The cheapest is to leave the fifteen-way `||` chain in place and bolt one more clause onto the end that checks a runtime set. That works, but the package list would then live in two different shapes: a literal chain for the built-in names and a collection for the added ones. A new public query method would have to repeat the chain or route through the instance field. I prefer to turn the fixed names into an unmodifiable set. A single static predicate can then consult both the fixed set and the runtime set, and isOldGames becomes a thin wrapper that feeds mInstance.mPackageName into that predicate. The names go into the set character for character, all fifteen of them, so the membership answer for the built-in names is identical.

The public query is `isOldGamePackage(String)`, and registration is `addOldGamePackage(String)`. Callers must use these names, so they appear in the task. The predicate returns false for a null name. It matters in one case: an instance exists but mPackageName is null. Under the present code the null name makes `equals` throw, the catch turns that into false, and the new code answers false directly. The uninitialised case still goes through the dereference of mInstance inside the try, so it still lands in the catch and returns false. I keep the try/catch and adjust its comment, because the comment should no longer describe a list comparison that now lives elsewhere.

For the runtime set I use `Collections.synchronizedSet` around a HashSet. Registration may happen from an app's startup code while isOldGames is called from another thread, and a plain HashSet would not be safe for that. The fixed set is wrapped in `Collections.unmodifiableSet`, so nothing can shrink the built-in list by accident. Both sets are static, like mInstance. That means registration can happen before getInstance runs, and the registration survives however many times getInstance is called with different contexts. This fits the fact that getInstance ignores its arguments once the instance exists.

addOldGamePackage ignores null and empty names and returns false for them. An empty package name can never be what getPackageName returns, and storing null in the set would only confuse the predicate. It also returns false when the name is already in the fixed list, so a caller can tell that nothing new was recorded. Otherwise it returns the result of the set's `add`, which is true only when the name was not registered before. Names are matched exactly, with no trimming or case folding, because the existing comparisons are exact `equals` calls and package names are case-sensitive.

I deliberately do not offer a way to remove entries from the fixed list, and I leave the contents of that list untouched. Other parts of the game center probably branch on isOldGames to decide which behaviour or data layout to use. Silently dropping a built-in entry could change how an already-shipped game talks to its data. Adding entries is the only direction the task asks for.

Two examples. With an initialised instance whose package is "com.tapglider", the present code reaches the thirteenth `equals`, matches, and returns true. The new code finds the name in the fixed set and also returns true. With an instance whose package is "com.example.puzzle", the present code runs through all fifteen comparisons and returns false, and nothing can change that. The new code also returns false at first. After `addOldGamePackage("com.example.puzzle")` returns true, isOldGames returns true, and `isOldGamePackage("com.example.puzzle")` returns true whether or not an instance exists.

The other changes follow from this. The class needs imports for Arrays, Collections, HashSet and Set from java.util. These come from the standard library and need nothing beyond the existing Android and json-simple dependencies. The header comment describes isOldGames as reading the shared instance, and that stays true. I extend it with a sentence saying the list can be extended at runtime and that the static query does not need the instance. isOldGames gets a doc comment stating its full rule, including the false result before initialisation.

A test should pin down several things. isOldGames is still true for the package the existing test runs under, and still false before getInstance has run. An unknown package name is false until it is registered and true afterwards. Registering the same name twice returns true and then false. Registering a built-in name returns false and leaves the answer true. Null and empty names are rejected without throwing. Because the runtime set is static, tests that register names should use names no other test relies on, since the registrations stay for the life of the process.

@@ -4,7 +4,9 @@
  * data-center helpers, and records the package name. Later calls return that same object whatever
  * context is passed. The static helpers isOldGames and setDeviceInfo read or fill the shared
  * instance, so getInstance must run before them. Device info is filled only when setDeviceInfo is
- * given an Activity, because the display metrics come from its window manager.
+ * given an Activity, because the display metrics come from its window manager. The built-in list
+ * of old game packages is fixed, but hosting apps may register more names at runtime with
+ * addOldGamePackage and test any name with isOldGamePackage, which needs no instance.
  */
 package com.doodlemobile.gamecenter;
 
@@ -21,8 +23,34 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoodleMobileSettings {
 	private static DoodleMobileSettings mInstance = null;
+	// Built-in packages treated as old games, matched exactly.
+	private static final Set<String> OLD_GAME_PACKAGES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"com.wordsmobile.slot",
+					"com.kiwifruitmobile.sudoku",
+					"com.candydroid.breakblock",
+					"com.garrevio.bida",
+					"com.wordsmobile.hunterville",
+					"com.shootbubble.bubbledexlue",
+					"com.sniper.activity",
+					"com.wordsmobile.rugby",
+					"com.sword.game.bubble",
+					"com.baileyz.bluppypro",
+					"com.threed.bowling",
+					"com.doodle.restaurant",
+					"com.tapglider",
+					"com.leagem.chesslive",
+					"com.doodlemobile.gamecenter")));
+	// Packages registered at runtime in addition to the built-in list above.
+	private static final Set<String> mExtraOldGamePackages = Collections
+			.synchronizedSet(new HashSet<String>());
 	Context mContext;
 	String mMacAddress = null;
 	JSONObject mDeviceInfo = null;
@@ -72,37 +100,43 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns true when the package recorded by getInstance is in the built-in list or has been
+	 * registered with addOldGamePackage. Returns false when no instance exists yet.
+	 */
 	public static boolean isOldGames() {
 		try {
-			// Matches the stored package name against a fixed list. If no instance exists yet, the
-			// null dereference is caught below and false is returned.
-			if (mInstance.mPackageName.equals("com.wordsmobile.slot")
-					|| mInstance.mPackageName
-							.equals("com.kiwifruitmobile.sudoku")
-					|| mInstance.mPackageName.equals("com.candydroid.breakblock")
-					|| mInstance.mPackageName.equals("com.garrevio.bida")
-					|| mInstance.mPackageName
-							.equals("com.wordsmobile.hunterville")
-					|| mInstance.mPackageName
-							.equals("com.shootbubble.bubbledexlue")
-					|| mInstance.mPackageName.equals("com.sniper.activity")
-					|| mInstance.mPackageName.equals("com.wordsmobile.rugby")
-					|| mInstance.mPackageName.equals("com.sword.game.bubble")
-					|| mInstance.mPackageName.equals("com.baileyz.bluppypro")
-					|| mInstance.mPackageName.equals("com.threed.bowling")
-					|| mInstance.mPackageName.equals("com.doodle.restaurant")
-					|| mInstance.mPackageName.equals("com.tapglider")
-					|| mInstance.mPackageName.equals("com.leagem.chesslive")
-					|| mInstance.mPackageName
-							.equals("com.doodlemobile.gamecenter")) {
-				return true;
-			}
-
-			return false;
+			// Checks the stored package name against the built-in and registered lists. If no
+			// instance exists yet, the null dereference is caught below and false is returned.
+			return isOldGamePackage(mInstance.mPackageName);
 		} catch (Exception e) {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Tells whether the given package name is treated as an old game, either from the built-in
+	 * list or from a runtime registration. A null name is never an old game.
+	 */
+	public static boolean isOldGamePackage(String packageName) {
+		if (packageName == null)
+			return false;
+		return OLD_GAME_PACKAGES.contains(packageName)
+				|| mExtraOldGamePackages.contains(packageName);
+	}
+
+	/**
+	 * Marks one more package name as an old game so isOldGames and isOldGamePackage return true
+	 * for it. Null or empty names are ignored. Returns true only if the name was not already
+	 * treated as an old game.
+	 */
+	public static boolean addOldGamePackage(String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		if (OLD_GAME_PACKAGES.contains(packageName))
+			return false;
+		return mExtraOldGamePackages.add(packageName);
 	}
 
 	/**
